The server paths for meeting, company and room calls come in two spellings, some with a leading slash and some without, so whoever joins them to a base has to know which form each one has. Several also carry a %s that every caller must remember to format by hand.

Callers should be able to get a finished path for each %s entry by supplying its value, and a correct full URL from any base and either spelling. Joining a path whose %s is still unfilled should fail with a clear error. Every existing constant must keep its exact value.

The class holds plain string constants, and its header comment states the burden openly: some paths begin with '/' and some do not, so the base has to match each form, and anything with %s needs String.format before use. Both rules exist only as prose. Nothing in the class helps a caller follow them, so each call site has to look up the spelling of the constant it uses and get both steps right.

The slash problem shows up between close neighbours. GET_MEETING_NUMBER_INFO is "/meeting/number/getMeetingNumberInfo/%s", while GET_MEETING_NUMBER_DEDUCTION_BILL_PAGE on the very next line starts with "meeting/number/" and has no slash. These belong to the same group of calls, yet no single base suits both under plain concatenation. A base that ends in '/' doubles the slash for the first, and a base that does not end in '/' runs straight into the first word of the second.

Take the base "base/" and GET_HOME_CONFIG. Concatenating them today gives "base//meeting/videocomm/app/getHomeConfig". Take the base "base" and GET_USER_MEETING_NUMBER formatted with "42", and the result is "basemeeting/number/getUserMeetingNumber/42". With the new join, the first pair gives "base/meeting/videocomm/app/getHomeConfig" and the second gives "base/meeting/number/getUserMeetingNumber/42". The caller no longer has to know which spelling it holds.

The most obvious alternative is to normalise the constants themselves, so that all of them start with a slash or none do. I reject that because the values are public and are handed straight to request code. Constants.getHomeConfig passes GET_HOME_CONFIG to OkHttpUtils.get as it stands, and that helper probably adds its own base. Changing the spelling could break such callers without any compile error, so every constant keeps its text and the help sits beside it.

The comment on GET_HOME_CONFIG already describes one consequence of the split: VideoLinkUrls.getHomeConfig keeps a copy of the same endpoint without the slash for the Volley path. That tells me the slashless form is a need of its own and not only a step inside joining. So withoutLeadingSlash is public, and the comment points to it as the source of that form. Whether that copy can then go is a separate matter that still has to be checked there.

For the templates I give each one a small method right after its constant: meetingNumberInfo, userMeetingNumber, companyInfo and roomExistsNotStop. A single generic fill method taking a template would be shorter, but it would accept any string, including paths with no placeholder, and would add little over String.format. A named method ties the argument to the path it belongs to, and the compiler then insists on that argument being supplied.

Each of these methods calls String.format with the constant and the value, which is exactly what the header asks callers to do now. So companyInfo("7") yields the same text as formatting GET_COMPANY_INFO_ORGID by hand, with "7" as the last segment and still no leading slash. I keep the template's own spelling in the result on purpose, because a caller may hand it to a request helper that expects that form. Only join and withoutLeadingSlash deal with slashes.

I name the parameters only as far as the surroundings support. The company constant ends in ORGID, and the comment on ROOM_EXISTS_NOT_STOP speaks of rooms under an organisation, so orgId fits both. The two meeting number paths are less clear. The comment on one says only that a value becomes the last segment, and the other is probably keyed by a user, but I am not certain enough to put that in a signature. There the parameter is simply id.

A forgotten value is the quietest mistake here, because an unformatted template is still a perfectly good String. Concatenated today, it sends a literal %s to the server, and the failure appears far from its cause. join therefore throws IllegalArgumentException when the path still contains %s, and the message includes the path. This cannot disturb existing callers, since nobody calls join yet. A finished path has no reason to contain that pair of characters, because 's' is not a hexadecimal digit and so %s is not a valid escape.

Some edges deserve a decision. join drops at most one slash from each side, so it handles a base with or without a trailing slash but does not tidy a base that ends in several. An empty base gives a path that starts with '/', which is a sensible reading. A null id still becomes the text "null", just as String.format does now, and I leave that alone. A base carrying a query string is outside what join is for, and its comment describes the base as a server root.

The three page paths at the end contain a '#', with a client-side route behind it. join treats the path as text and touches only its first character, so the fragment survives: "base/" with PRIVACY_POLICY keeps everything from the '#' onward. This is also why I build the result from strings and do not go through a URI class, which would bring its own parsing and resolution rules. With those, a path starting with '/' would replace any path part of the base, which is not what joining means here.

The header comment has to change too, because its advice about matching bases and calling String.format by hand would otherwise send readers past the new methods. A test should pin all four slash combinations for join, each giving the same single-slash result, and one page path with its fragment intact. It should compare each of the four filling methods with String.format on its constant, and check that join rejects GET_USER_MEETING_NUMBER unfilled but accepts userMeetingNumber("42"). An assertion on the literal value of GET_HOME_CONFIG would guard the promise that constants do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the relative server paths for the meeting, user, room, tag and web-page calls. Some paths
- * begin with '/' and some do not, so the base they are joined to must match each form. Entries
- * containing %s are templates that need String.format with one argument before use. Only
- * GET_HOME_CONFIG is referenced in the code shown, from Constants.getHomeConfig.
+ * begin with '/' and some do not; join accepts either form, and withoutLeadingSlash gives the form
+ * for a base that already ends in '/'. Entries containing %s are templates with one argument. Each
+ * of them is followed by a method that fills it in, and join refuses a template that is still
+ * unfilled. The constants are also used directly, as Constants.getHomeConfig does with
+ * GET_HOME_CONFIG, so their spelling must not be changed to make them uniform.
  */
 package com.bellalia.yiyaoren.videomeeting.constants;
 
@@ -23,12 +25,33 @@
 
     //获取用户创建的会议室
     public static final String GET_MEETING_NUMBER_INFO = "/meeting/number/getMeetingNumberInfo/%s";
+
+    /**
+     * Fills in GET_MEETING_NUMBER_INFO. The result keeps the leading slash of the template.
+     *
+     * @param id the value for the last path segment
+     * @return the relative path without a placeholder
+     */
+    public static String meetingNumberInfo(String id) {
+        return String.format(GET_MEETING_NUMBER_INFO, id);
+    }
+
     public static final String GET_MEETING_NUMBER_DEDUCTION_BILL_PAGE = "meeting/number/getMeetingNumberDeductionBillPage";
 
     /**
      * The %s takes one value, which becomes the last path segment.
      */
     public static final String GET_USER_MEETING_NUMBER = "meeting/number/getUserMeetingNumber/%s";
+
+    /**
+     * Fills in GET_USER_MEETING_NUMBER. Like the template, the result has no leading slash.
+     *
+     * @param id the value for the last path segment
+     * @return the relative path without a placeholder
+     */
+    public static String userMeetingNumber(String id) {
+        return String.format(GET_USER_MEETING_NUMBER, id);
+    }
 
     /**
      * The last two path segments are fixed in the string, so unlike the %s entries this path takes
@@ -39,7 +62,8 @@
 
     /**
      * Has a leading slash; VideoLinkUrls.getHomeConfig builds the same endpoint from a copy
-     * without the slash for the Volley path.
+     * without the slash for the Volley path. withoutLeadingSlash(GET_HOME_CONFIG) gives that
+     * second form.
      */
     public static final String GET_HOME_CONFIG = "/meeting/videocomm/app/getHomeConfig";
     public static final String USER_GET_USER_BY_ID = "/health/user/getUserById";
@@ -49,6 +73,17 @@
      * Has no leading slash and one %s placeholder that fills the final segment.
      */
     public static final String GET_COMPANY_INFO_ORGID = "sxt-facade/company/info/%s";
+
+    /**
+     * Fills in GET_COMPANY_INFO_ORGID. Like the template, the result has no leading slash.
+     *
+     * @param orgId the organisation id for the last path segment
+     * @return the relative path without a placeholder
+     */
+    public static String companyInfo(String orgId) {
+        return String.format(GET_COMPANY_INFO_ORGID, orgId);
+    }
+
     //修改用户信息
     public static final String UPDATE_USER_INFO = "/health/user/updateUserInfo";
     /**
@@ -78,6 +113,17 @@
     public static final String ROOM_USER_REMOVE = "esy-equipment-manage/room/user/remove";
     //该机构下是否存在未停用的会议室
     public static final String ROOM_EXISTS_NOT_STOP = "esy-equipment-manage/room/existsNotStop/%s";
+
+    /**
+     * Fills in ROOM_EXISTS_NOT_STOP. Like the template, the result has no leading slash.
+     *
+     * @param orgId the organisation id for the last path segment
+     * @return the relative path without a placeholder
+     */
+    public static String roomExistsNotStop(String orgId) {
+        return String.format(ROOM_EXISTS_NOT_STOP, orgId);
+    }
+
     /**
      * One of the paths that starts with '/', like the /health/ group.
      */
@@ -126,4 +172,32 @@
     public static final String START_PRIVACY="/xgShiXunTong/web/dist/#/start-privacy";
     public static final String SERVICE_AGREEMENT="/xgShiXunTong/web/dist/#/service-agreement";
     public static final String PRIVACY_POLICY="/xgShiXunTong/web/dist/#/privacy-policy";
+
+    /**
+     * Gives a path in the form that suits a base already ending in '/'. A path that has no leading
+     * slash comes back as it is.
+     *
+     * @param path one of the paths of this class
+     * @return the path without its leading slash
+     */
+    public static String withoutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Joins a server root and a path with one slash between them, whether neither, one or both of
+     * them bring a slash of their own. The rest of the path, including a '#' fragment, is kept.
+     *
+     * @param base the server root, with or without a trailing slash
+     * @param path one of the paths of this class, with its %s already filled in
+     * @return the full url
+     * @throws IllegalArgumentException if the path is a template that still contains %s
+     */
+    public static String join(String base, String path) {
+        if (path.contains("%s")) {
+            throw new IllegalArgumentException("Path still has an unfilled %s: " + path);
+        }
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return root + "/" + withoutLeadingSlash(path);
+    }
 }
